When a partition's "vo" or "io" element has no "o" attribute, the parser treats it as if option code 0 had been sent. A missing option should mean no option at all, so that users are neither offered nor refused an arming option the server never mentioned. An explicit code 0 must keep working.

The loop works out `option` for every start tag by comparing each `ArmingOptionEnum` entry's `value` with `getInteger(parser, "o", 0)`. The default of 0 makes an absent "o" indistinguishable from `o="0"`. The rest of the code already copes with having no option: "vo" creates the map for its state before it looks at `option`, and "io" does nothing when `option` is null. An absent attribute reaches that null path only if no entry has the value 0. Whether one does today still has to be checked in the enum, but the parser should not depend on it.

Take `<vo as="2" d="true"/>`. At present the lookup runs with 0, so if an entry has that value, it is put into the map for state 2 as an option checked by default. After the change the lookup returns null, and state 2 gets an empty map: the state is allowed, with no options. Likewise, `<io as="2"/>` can now mark the entry for 0 as invalid for state 2, and afterwards it records nothing. With `o="0"` written out, both elements still find whatever entry has the value 0.

I considered only changing the default to -1, as that is a small edit. It would merely swap one assumed code for another, and it would again rely on no entry using that number. Asking the parser whether the attribute exists states the rule directly, and `getAttributeValue` returns null for a missing attribute. I keep `getInteger` for attributes that are present, so their text is converted as before. The lookup moves into a small helper called only from the "vo" and "io" branches, because the option has no use in "al" or "sas".

An unknown code still gives null, so a "vo" with such a code keeps its state without an option, as it does now. Consumers therefore already have to accept an empty map. The default for "as" is a separate matter, and I leave it alone. Tests should cover "vo" and "io" each without "o", with `o="0"`, and with an unknown code. They should also cover two "vo" elements for one state where only one has an option, which must leave just that option in the map.

@@ -34,13 +34,14 @@
         while (!(event == XmlPullParser.END_TAG && parser.depth == depth) && event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 val state = ArmingStateEnum.fromInt(getInteger(parser, "as", 0))
-                val option = ArmingOptionEnum.entries.firstOrNull { it.value == getInteger(parser, "o", 0) }
                 when (parser.name) {
                     "al" -> item.alarmItems.addAll(AlarmItemListParser().parse(parser))
                     "vo" -> item.armingStatesWithValidOptions.getOrPut(state) { HashMap() }.apply {
-                        option?.let { put(it, getBoolean(parser, "d", false)) }
+                        getArmingOption(parser)?.let { put(it, getBoolean(parser, "d", false)) }
                     }
-                    "io" -> option?.let { item.armingStatesWithInvalidOptions.getOrPut(state) { HashSet() }.add(it) }
+                    "io" -> getArmingOption(parser)?.let {
+                        item.armingStatesWithInvalidOptions.getOrPut(state) { HashSet() }.add(it)
+                    }
                     "sas" -> item.smartArmingStateModel = SmartArmingStateModel(
                         getString(parser, "t", ""),
                         getBoolean(parser, "fe", false),
@@ -53,4 +54,16 @@
         }
         return item
     }
+
+    /**
+     * The option in "o", or null if the element has no "o" or its code is unknown. A missing "o" is
+     * not code 0: such a "vo" only allows its state, and such an "io" rules out nothing.
+     */
+    private fun getArmingOption(parser: XmlPullParser): ArmingOptionEnum? {
+        if (parser.getAttributeValue(null, "o") == null) {
+            return null
+        }
+        val code = getInteger(parser, "o", 0)
+        return ArmingOptionEnum.entries.firstOrNull { it.value == code }
+    }
 }
